A zoom range records whether each of its bounds was set, but callers cannot get at that. An unset bound and an explicit 0 both read as 0, so a range with only a minimum looks as if its maximum were 0. Callers should be able to tell the two apart, unset a bound while building, ask whether a zoom lies in the range, and get the nearest allowed zoom. An unset bound should mean no limit on that side. Reversed bounds must still be stored as given, but should be recognisable, contain nothing, and make the nearest-zoom request fail with an IllegalStateException.

The class keeps two ints and an int of presence bits. The private setMin turns on bit 1 and stores the value, and setMax does the same with bit 2. The comment in setMin says the bit is set even for 0, so that an explicit 0 still counts as set. Somebody clearly wanted that distinction to exist. Yet getMin and getMax simply return the stored ints, and neither looks at the bits. The information is collected and then goes nowhere a caller can reach.

That matters because 0 is a perfectly ordinary zoom. Take a range built with only setMin(3). Its bits hold 1, min is 3 and max is 0. A caller who wants to know whether zoom 10 fits has only the two getters, and the natural test, 10 >= 3 and 10 <= 0, comes out false. The range is meant to be open at the top, but through the getters it looks like one that nothing can satisfy. No caller can repair this, because the bit that would settle it is private.

The same trap sits in the default instance. PhotoAlbum hands back ZoomRange.getDefaultInstance() when it has no range of its own, and both getters on that instance return 0. Read naively, an album without a range allows zoom 0 and nothing else. I think the sensible reading of a range with no bounds is that it restricts nothing, and the class itself is the right place to say so, since it alone holds the presence bits.

So the first piece is a pair of presence readers, hasMin and hasMax, each testing its bit. I also give the two bit values names, MIN_BIT and MAX_BIT, because they are now needed in setting, testing and clearing. Bare 1 and 2 spread over six expressions would be easy to swap by mistake. The constants keep the values 1 and 2, so what the setters write into bitField is the same as before.

Once presence can be read, it should also be possible to take it away. Today a builder can set a bound but has no way to unset just that one, and setMin(0) is no substitute because it records an explicit 0. I add clearMin and clearMax to the Builder, shaped like its setters: copyOnWrite first, then a private method on the instance, then return this. The private methods drop the bit and also put the int back to 0, so the header's promise that getters return 0 for unset fields still holds after clearing.

With those in place I could stop and let each caller combine the readers and getters. I decide against that. The correct test needs four pieces of state in the right combination, and forgetting either presence check gives back exactly the wrong answer described above. Whether a zoom belongs to a zoom range is the question this type exists to answer, so contains belongs here. It rejects a zoom below a set minimum and otherwise accepts it if the maximum is unset or not exceeded.

For the range with only min 3, contains(10) passes the first check because 10 is not below 3, and then returns true because there is no maximum. contains(2) returns false. On the default instance neither bound is set, so every int is contained. If someone really does call setMax(0), the bit for max is on, contains(0) is true and contains(1) is false. That last case separates an explicit 0 from an absent one. Both ends are inclusive, which I take to be the natural meaning of a min and a max.

Clamping is the companion question: given a requested zoom, which allowed zoom is closest. With min 3 and max 18, clamp(25) gives 18, clamp(1) gives 3 and clamp(7) gives 7. With only min 3, clamp(25) stays 25, whereas a formula built on the bare getters would pull it down to 0. I put this next to contains so that the two share one rule for unset bounds and cannot drift apart in separate callers.

Reversed bounds need a decision. The header states that the setters do not compare min with max, and that min 18 with max 3 is stored as given. I keep that. A check in the setters would depend on call order: moving a range from 3 to 5 up to 10 to 12 by setting the minimum first would pass through min 10 with max 5 and be refused halfway. It would also turn input that is accepted today into a failure. Silently swapping the values would hide the mistake and change what getMin and getMax return.

Instead, isEmpty reports the condition: both bounds set and min greater than max. For 18 and 3, contains is false for every zoom without any special case, since nothing is at least 18 and at most 3. A range where min equals max is not empty; it holds that one zoom. Requiring both presence bits matters too, because a lone min of 3 is greater than the 0 sitting in the unset max and would otherwise be called empty.

For clamp on an empty range there is no honest answer. Returning 18 or 3 would hand out a zoom that contains rejects, and returning the input would pretend there is no limit. I throw an IllegalStateException naming both values, because the argument is fine and it is the state of the range that is wrong. This reaches only code that calls the new method, and such code can ask isEmpty first. Nothing that merely builds or reads ranges can run into it.

For existing callers everything is additive. setMin, setMax, getMin, getMax and getDefaultInstance keep their signatures and results, and no field changes its type or name. The header comment gains the rule about unset bounds, since it is where a reader learns what 0 from a getter means. One thing still has to be checked: that a range that arrives by parsing has its presence bits filled in the way the setters fill them, because the new methods rely on those bits.

Tests should pin the distinctions rather than the plumbing. I would cover each bound alone, both bounds, neither bound, and an explicit 0 on each side, checking presence and containment together. Clearing should be tested by setting a bound to a nonzero value, clearing it, and expecting it absent with the getter back at 0 and the other bound untouched. For 18 and 3, the getters must return those values, isEmpty must be true and clamp must throw. Values exactly on each bound, and one step outside it, guard the comparisons.

@@ -3,7 +3,9 @@
  * min, 2 for max. Values are set through newBuilder and Builder.setMin or setMax, which copy the
  * instance and then call the private setters. The getters return 0 for unset fields. The setters
  * accept any int and do not compare min with max, so for example min 18 with max 3 is stored as
- * given.
+ * given. hasMin and hasMax tell an unset bound from an explicit 0, and clearMin and clearMax on
+ * the Builder unset a bound again. contains, clamp and isEmpty treat an unset bound as no limit on
+ * its side.
  */
 package com.google.android.m4b.maps.config;
 
@@ -14,6 +16,8 @@
 public final class ZoomRange extends GeneratedMessageLite<ZoomRange, ZoomRange.Builder> implements MessageLiteOrBuilder {
     private static final ZoomRange DEFAULT_INSTANCE = new ZoomRange();
     private static volatile Parser<ZoomRange> parser;
+    private static final int MIN_BIT = 1;
+    private static final int MAX_BIT = 2;
     /**
      * Bit 1 records min and bit 2 records max.
      */
@@ -41,14 +45,36 @@
             return this;
         }
 
+        /**
+         * Unsets min, which setMin(0) does not do.
+         */
+        public final Builder clearMin() {
+            copyOnWrite();
+            ((ZoomRange) instance).clearMin();
+            return this;
+        }
+
         public final Builder setMax(int value) {
             copyOnWrite();
             ((ZoomRange) instance).setMax(value);
             return this;
         }
+
+        public final Builder clearMax() {
+            copyOnWrite();
+            ((ZoomRange) instance).clearMax();
+            return this;
+        }
     }
 
     private ZoomRange() {
+    }
+
+    /**
+     * Tells an explicit 0 from an unset min, for which getMin returns 0 as well.
+     */
+    public final boolean hasMin() {
+        return (this.bitField & MIN_BIT) != 0;
     }
 
     public final int getMin() {
@@ -57,8 +83,18 @@
 
     private final void setMin(int value) {
         // The bit is set even for 0, so an explicit 0 is still recorded as set.
-        this.bitField |= 1;
+        this.bitField |= MIN_BIT;
         this.min = value;
+    }
+
+    private final void clearMin() {
+        // The value goes back to 0 because getters return 0 for unset fields.
+        this.bitField &= ~MIN_BIT;
+        this.min = 0;
+    }
+
+    public final boolean hasMax() {
+        return (this.bitField & MAX_BIT) != 0;
     }
 
     public final int getMax() {
@@ -66,8 +102,47 @@
     }
 
     private final void setMax(int value) {
-        this.bitField |= 2;
+        this.bitField |= MAX_BIT;
         this.max = value;
+    }
+
+    private final void clearMax() {
+        this.bitField &= ~MAX_BIT;
+        this.max = 0;
+    }
+
+    /**
+     * True only when both bounds are set and min is greater than max, so that no zoom fits.
+     */
+    public final boolean isEmpty() {
+        return hasMin() && hasMax() && this.min > this.max;
+    }
+
+    /**
+     * Both bounds are inclusive. A range with neither bound set contains every zoom.
+     */
+    public final boolean contains(int zoom) {
+        if (hasMin() && zoom < this.min) {
+            return false;
+        }
+        return !hasMax() || zoom <= this.max;
+    }
+
+    /**
+     * Returns the contained zoom nearest to the given one. An empty range has no such zoom and
+     * causes an IllegalStateException.
+     */
+    public final int clamp(int zoom) {
+        if (isEmpty()) {
+            throw new IllegalStateException("min " + this.min + " is greater than max " + this.max);
+        }
+        if (hasMin() && zoom < this.min) {
+            return this.min;
+        }
+        if (hasMax() && zoom > this.max) {
+            return this.max;
+        }
+        return zoom;
     }
 
     /**
